Ability key presses queue up and get replayed. Every click of an ability key is turned into its own activation request, so tapping a key several times between two client ticks sends several requests to the server at once. Clicks made while there is no local player are deliberately left pending, so they all fire together on the first tick after the player exists. Each ability key (the three slot keys and the legendary key) should trigger at most one activation per tick. Presses made without a player should be dropped rather than replayed later.

Right now the tick handler in Presses runs `while (SLOTS[slot].consumeClick())` for each slot key and the same loop for LEGENDARY. Each loop iteration sends one ActivateAbilityPacket. `consumeClick` takes one click off the key's pending count, so however many clicks piled up since the last tick, that many packets go out in the same tick. The early return when `Minecraft.getInstance().player` is null does the opposite: it consumes nothing, and the comment there says outright that pending clicks are left unconsumed. They stay queued and are all turned into packets on the first tick that has a player.

Both behaviours come from the same thing. The handler treats the click counter as a list of separate requests, when for an ability it only means "the player wants this now". A burst of requests for the same slot in one tick is almost certainly a double tap or a bounce, not an intent to fire twice. Clicks made with no player are stale by the time anyone could act on them. The server probably applies its own cooldowns, so the extra packets mostly get rejected. They still cost traffic, and the order in which they arrive can matter if an ability toggles.

I want each ability key's pending clicks drained completely every tick, with the result reduced to one yes or no. A small helper in the outer class does that. It loops on `consumeClick` until the count is empty and returns whether at least one click was taken. The tick handler then sends a packet for a slot only when the helper returns true for that slot's key. LEGENDARY goes through the same helper and still sends `ActivateAbilityPacket.LEGENDARY`. When there is no player, a second helper drains the SLOTS keys and LEGENDARY without sending anything, and the handler then returns as it does today. Both helpers sit next to SLOTS, since SLOTS is the list the second one walks.

I also considered keeping the `while` loops and adding a boolean per key inside the tick handler. That puts the same draining logic in two places, the slot loop and the legendary block, and a third time for the discard path. A client-side repress delay counted over several ticks would be stronger, but it would override cooldown decisions that belong to the server. Limiting to one request per tick removes the duplication and stays neutral on timing.

Slot numbers do not change. The loop still runs over `SLOTS.length` with the index as the slot, so R, V and G still send 0, 1 and 2, and the legendary key still sends the reserved value. The registration method is not touched. The drone keys are deliberately left out of both helpers, because another client handler consumes DRONE_MANAGER and DRONE_SPAWN_MENU clicks itself. Draining them here would steal its input. That handler also reads `EXTRA_ABILITY.isDown()`. That reads the held state, which is separate from the click count, so draining EXTRA_ABILITY's clicks leaves that check working as before.

Some examples. A player taps R three times fast enough that all three clicks land between two ticks. Today slot 0 has a count of three, and three ActivateAbilityPacket(0) go out in that tick. With the change, the helper drains all three and reports true, and one ActivateAbilityPacket(0) is sent. Now suppose G is clicked twice while the player is still null, for instance during a world transition. Today those two clicks wait, and the first tick with a player sends two ActivateAbilityPacket(2). With the change, the null-player tick drains them, and nothing is sent when the player appears.

Edge cases. A key with no pending clicks gives false from the helper and sends nothing, same as today. A click that arrives after this tick's drain stays in the count and is handled on the next tick, so one press is never lost, only merged with others from the same tick. On the title screen a screen is open, so key clicks are probably not even registered there. That means the discard path mostly matters around joining and leaving worlds. It costs one pass over four keys per tick and does no harm.

The comments need updating along with the code. The file header says presses "become ActivateAbilityPacket sends", which would now overstate things. The class Javadoc says a press asks the server to activate the ability, which should mention the per-tick merging. The comment in the tick handler about pending clicks being left unconsumed becomes false and has to be reworded to say they are thrown away.

A test should check three things. Several clicks on one slot key within a tick produce exactly one packet with that slot's index. Clicks made while the player is null produce no packet on any later tick. Clicks on the drone keys are still pending after the handler runs with or without a player, so the drone handler keeps receiving them.

@@ -1,7 +1,8 @@
 /*
  * Declares six key mappings and registers them during RegisterKeyMappingsEvent on the mod bus. On
- * every client tick, presses of the three slot keys and the legendary key become
- * ActivateAbilityPacket sends. A slot number is the key's index in SLOTS, and the server treats it
+ * every client tick, each of the three slot keys and the legendary key sends at most one
+ * ActivateAbilityPacket, however many times it was pressed since the last tick, and presses made
+ * while there is no local player are discarded. A slot number is the key's index in SLOTS, and the server treats it
  * as an index into the origin's ability list, so the array order decides which ability each key
  * starts.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The mod's keys: one per ability slot of the origin (EXTRA_ABILITY is the third) and one for the
- * legendary. A press asks the server to activate that ability.
+ * legendary. A press asks the server to activate that ability; several presses of the same key
+ * within one client tick count as one request.
  */
 @EventBusSubscriber(modid = "veil_origins", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeyBindings {
@@ -41,6 +43,26 @@
 
     /** The ability keys in slot order. */
     private static final KeyMapping[] SLOTS = {ABILITY_1, ABILITY_2, EXTRA_ABILITY};
+
+    /**
+     * Takes every pending click of the key and reports whether there was at least one. Draining
+     * the whole queue keeps presses from piling up into several requests or carrying over into
+     * later ticks.
+     */
+    private static boolean drainClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) clicked = true;
+        return clicked;
+    }
+
+    /**
+     * Drops the queued clicks of the ability keys without sending anything. The drone keys are
+     * left alone because their clicks are consumed elsewhere.
+     */
+    private static void discardPendingAbilityClicks() {
+        for (KeyMapping key : SLOTS) drainClicks(key);
+        drainClicks(LEGENDARY);
+    }
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
@@ -61,14 +83,18 @@
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
-            // With no local player, such as on the title screen, nothing is sent and pending
-            // clicks are left unconsumed.
-            if (Minecraft.getInstance().player == null) return;
-            // Default keys give slot 0 for R, 1 for V and 2 for G.
+            if (Minecraft.getInstance().player == null) {
+                // With no local player, such as on the title screen, nothing is sent and pending
+                // ability clicks are thrown away so they do not all fire once a player appears.
+                discardPendingAbilityClicks();
+                return;
+            }
+            // Default keys give slot 0 for R, 1 for V and 2 for G. However many times a key was
+            // pressed since the last tick, it sends one packet.
             for (int slot = 0; slot < SLOTS.length; slot++) {
-                while (SLOTS[slot].consumeClick()) ModPackets.sendToServer(new ActivateAbilityPacket(slot));
+                if (drainClicks(SLOTS[slot])) ModPackets.sendToServer(new ActivateAbilityPacket(slot));
             }
-            while (LEGENDARY.consumeClick()) {
+            if (drainClicks(LEGENDARY)) {
                 // The legendary key sends the reserved value -1 rather than a list index.
                 ModPackets.sendToServer(new ActivateAbilityPacket(ActivateAbilityPacket.LEGENDARY));
             }
